A notification delivery carries either a user notification or a message entity, aimed at either devices or raw tokens. Anyone consuming one has to work out which combination they hold by testing fields for null. Nothing helps them do this, and an object filled field by field by a deserializer can hold both alternatives or neither without anyone noticing.

Let a consumer handle each of the four combinations explicitly, with the right payload and targets supplied, and fail clearly when the combination is contradictory or incomplete. Existing constructors, accessors and the serialized shape must stay as they are.

The class describes one delivery, and its header comment already admits the awkward part: each of the four constructors fills one combination and leaves the other fields null, so a reader must check which of notification or msg, and which of clientDevices or clientDeviceTokens, is set. That is two independent questions with four valid answers, and the knowledge lives only in prose. Every consumer has to turn that prose back into null checks, and one that forgets a branch gets a null payload or a null target list with no hint about why.

The empty constructor makes this worse. It exists so a deserializer can fill fields through the setters, which means the guarantee given by the four parameterised constructors does not extend to an object that has travelled through a topic. Such an object can have notification and msg both set, or no targets at all. A consumer that tests notification first would quietly ignore the msg in the first case.

I want the class that knows the four forms to make the choice once. The plan is a nested interface, Receiver, with one method per form, and a deliverTo method that picks the matching one. A consumer implementing Receiver is made by the compiler to answer for all four forms, which is the main gain over a loose set of null checks: forgetting tokens is no longer possible without writing an empty method on purpose.

The smaller alternative would be a few boolean questions about which payload and which targets are present. I reject it because the consumer still has to combine two answers and then fetch the right field, so a missed branch stays just as easy. An enum naming the four forms has a similar weakness, since a switch over it may omit a case and the payload still comes from a getter that might return null. Splitting the class into four subclasses would be cleaner in theory, but the deserializer needs a single concrete type to fill, and the serialized shape must not move.

That last concern also affects naming. A bean serializer probably derives its properties from accessor names, so a public method beginning with get or is could leak a new property into the stored form. deliverTo takes an argument and returns nothing, and the helper behind it is private, so neither looks like an accessor. No field is introduced either, and the constructor signatures stay the same.

Take a delivery built from a topic name, a list of two ClientDevice objects, a UserNotification, a listener, an app version and a setting. Today its holder has to discover that notification is non-null and msg is null, and then that clientDevices is the list to use. With deliverTo, both checks pass and notificationToDevices is called once with that notification and those two devices. Built instead through the last constructor, with one token and a message entity, the same call ends in messageToTokens with the entity, null for data because that constructor leaves it null, and the one-token list.

Now take an object made with the empty constructor, with topicName set to "rides" and only notification filled. Today nothing objects until somebody uses a null target list. With deliverTo, the payload check passes because exactly one of the pair is set, and the target check throws IllegalStateException with the text "Exactly one of clientDevices and clientDeviceTokens must be set for topic rides". Both checks run before any receiver method, so a bad object never causes a partial delivery. The same test rejects a pair where both values are set, because it compares the nullness of the two and throws when they agree.

I considered sending to both target kinds when both lists are present, but none of the constructors produces that state, and guessing could notify the same person twice. Refusing is safer, and only code that calls deliverTo meets the exception. An empty list counts as set: it says which form was meant and simply names no targets, so the receiver gets the empty list and decides. Checking for emptiness here would turn a harmless no-op into a failure.

Both message methods receive data. The token constructor never fills it, but a setter can, and dropping it silently would be a poor surprise, so the comment on the interface says when it is null. The topic, app name, app version and setting are not passed along; they do not decide the form, and the getters remain the way to read them. The header comment has to change because it tells readers to do the checking themselves, and each constructor comment should name the receiver method its form reaches.

Tests should build one object through each of the four constructors and assert that exactly the expected method runs, with the same payload and target instances. Further cases should cover both payloads set, neither payload set, both target lists set and neither set, each expecting the exception and an untouched receiver. One more should pin that an empty token list still reaches the token method. A serialization round trip is worth having too, though which serializer the program uses still has to be checked.

@@ -2,8 +2,9 @@
  * Bean describing one notification delivery: a topic, either a UserNotification or a
  * QuickRideMessageEntity with a string map, the targets as ClientDevice objects or raw token
  * strings, plus notification settings, app version and app name. Each of the four constructors
- * fills one combination and leaves the other fields null. A reader must therefore check which of
- * notification or msg, and which of clientDevices or clientDeviceTokens, is set. Lombok generates
+ * fills one combination and leaves the other fields null. A reader passes a Receiver to deliverTo,
+ * which works out which of notification or msg, and which of clientDevices or clientDeviceTokens,
+ * is set, and rejects an object where either choice is not clear. Lombok generates
  * getters and setters, and the empty constructor lets a deserializer fill fields through them.
  */
 package com.syvitia.quickride.domain.model.commn;
@@ -38,7 +39,7 @@
     }
     /**
      * Device-list form for a UserNotification; msg, data, clientDeviceTokens and appName stay
-     * null.
+     * null. deliverTo hands it to {@link Receiver#notificationToDevices}.
      */
     public KafkaNotificationData(String topicName, List<ClientDevice> clientDevices, UserNotification notification,
                                  ClientDeviceNotificationStatusListener listener, AppVersion appVersion, UserNotificationSetting userNotificationSetting){
@@ -51,6 +52,7 @@
 
     /**
      * Token form of the UserNotification case; msg, data, clientDevices and appName stay null.
+     * deliverTo hands it to {@link Receiver#notificationToTokens}.
      */
     public KafkaNotificationData(String topicName, AppVersion appVersion, List<String> clientDeviceTokens,
                                  UserNotification notification, UserNotificationSetting userNotificationSetting){
@@ -63,7 +65,7 @@
 
     /**
      * Sends a message entity plus string map to ClientDevice targets; notification, tokens,
-     * setting and appName stay null.
+     * setting and appName stay null. deliverTo hands it to {@link Receiver#messageToDevices}.
      */
     public KafkaNotificationData(String topicName, List<ClientDevice> clientDevices, QuickRideMessageEntity msg,
                                  Map<String,String> data,ClientDeviceNotificationStatusListener listener, AppVersion appVersion){
@@ -76,7 +78,8 @@
 
     /**
      * The only constructor that sets appName; pairs tokens with a message entity and a
-     * notification setting, leaving notification, clientDevices and data null.
+     * notification setting, leaving notification, clientDevices and data null. deliverTo hands it
+     * to {@link Receiver#messageToTokens}.
      */
     public KafkaNotificationData(String topicName, List<String> clientDeviceTokens, QuickRideMessageEntity msg,
                                  String appName, UserNotificationSetting userNotificationSetting, AppVersion appVersion)
@@ -88,4 +91,52 @@
         this.userNotificationSetting = userNotificationSetting;
         this.appVersion = appVersion;
     }
+
+    /**
+     * Calls the one receiver method that matches the fields set on this object. An empty target
+     * list counts as set.
+     *
+     * @throws IllegalStateException if notification and msg, or clientDevices and
+     *         clientDeviceTokens, are both set or both null; no receiver method is called then
+     */
+    public void deliverTo(Receiver receiver){
+        requireExactlyOne("notification", notification, "msg", msg);
+        requireExactlyOne("clientDevices", clientDevices, "clientDeviceTokens", clientDeviceTokens);
+        if (notification != null) {
+            if (clientDevices != null) {
+                receiver.notificationToDevices(notification, clientDevices);
+            } else {
+                receiver.notificationToTokens(notification, clientDeviceTokens);
+            }
+        } else if (clientDevices != null) {
+            receiver.messageToDevices(msg, data, clientDevices);
+        } else {
+            receiver.messageToTokens(msg, data, clientDeviceTokens);
+        }
+    }
+
+    private void requireExactlyOne(String firstName, Object first, String secondName, Object second){
+        if ((first == null) == (second == null)) {
+            throw new IllegalStateException("Exactly one of " + firstName + " and " + secondName
+                    + " must be set for topic " + topicName);
+        }
+    }
+
+    /**
+     * Handles the four forms a delivery can take. Topic, app name, app version and notification
+     * setting do not decide the form and are read through the getters.
+     */
+    public interface Receiver
+    {
+        void notificationToDevices(UserNotification notification, List<ClientDevice> clientDevices);
+
+        void notificationToTokens(UserNotification notification, List<String> clientDeviceTokens);
+
+        void messageToDevices(QuickRideMessageEntity msg, Map<String,String> data, List<ClientDevice> clientDevices);
+
+        /**
+         * data is null unless it was set separately, as the token constructor does not take it.
+         */
+        void messageToTokens(QuickRideMessageEntity msg, Map<String,String> data, List<String> clientDeviceTokens);
+    }
 }
